The shared `waitFor` test helper always waits the same fixed budget of about five seconds. When its condition never holds, it fails through a bare `assertTrue` with no message. Other tests lean on this helper. A slow step cannot be given more time, and a quick check cannot be given less. A timeout also says nothing about what was being awaited, so every failure looks the same.

Callers should be able to state how long to wait and what they are waiting for. A timeout should fail with a message naming both. The existing one-argument form must keep its present budget. The helper's own behaviour should be covered by tests.

Today `waitFor(Callable<Boolean> done)` loops up to 500 rounds while `done` is false. Each round sleeps 10 ms and then idles the main looper, which lets `runOnUiThread` posts and toasts run. After the loop it checks `done` once more inside `assertTrue(done.call())`. The helper therefore has a single fixed budget of 500 rounds, roughly five seconds. Its failure is an `AssertionError` without a message.

Two things follow from that. A caller cannot size the wait to the work. A file download over a `file:` URI and a lifecycle post on the looper get the same five seconds. A test that wants to prove something does not happen quickly has to sit through the whole budget.

The second problem is worse. When a wait fails, the report only says an assertion was false. The launch test waits for the first XTAD line. Another launch helper elsewhere in the program does exactly the same. Any future test that waits for a Unity message or a toast would fail in the same anonymous way, and the only way to tell them apart is to read the stack trace back to the call site.

I want an overload that takes a description and a timeout in milliseconds as well as the condition. The timeout fixes how many rounds run. On failure the assertion carries the message "timed out after N ms waiting for X". The one-argument form stays and delegates with the description "condition" and 5000 ms. The other launch helper calls `LaunchTest.waitFor(() -> ...)` and must behave exactly as before, so the default has to reproduce the current limit.

The code suggests two ways to measure the timeout. One is a wall-clock deadline using `System.currentTimeMillis()`. The other is to keep counting rounds and derive the count as `timeoutMs / 10`. A deadline sounds more honest, because time spent inside `idle()` would count too. But it would quietly change the one-argument form. Today 500 rounds can run past five seconds of wall time when the looper has real work. A deadline would cut those same waits short, and a test that passes now could start timing out. Counting rounds keeps the default identical: 5000 / 10 is 500, the same bound as the literal it replaces. So I keep the round counter and say in the comment that each round is a 10 ms sleep plus a looper idle.

For edge cases, integer division means a timeout below 10 ms gives zero rounds. The loop body never runs and only the final check happens. That is reasonable: a zero timeout means "check now". A timeout of 50 ms gives 5 rounds. The loop still stops as soon as `done.call()` returns true, because the condition is tested before each round. A condition that already holds costs two calls and no sleep, as it does today.

The description is only concatenated into the message, so any string works. I keep `assertTrue` with a message rather than switching to `fail`. That way the final re-check and its comment stay as they are.

For the existing launch test, I pass a description, "the first XTAD line", and 5000 ms. The wait is as long as before and the check is the same `!ShadowLog.getLogsForTag("XTAD").isEmpty()`. Only the failure text gains detail. Nothing in the assertions is loosened.

Then the helper needs its own tests, since the other tests depend on it.

The first new test passes a condition that is never true, `() -> false`, with "nothing" and 50 ms. It catches the `AssertionError` and asserts the message equals "timed out after 50 ms waiting for nothing". Under the present code the same call shape does not exist. The one-argument form would burn 500 rounds and throw an error whose message is null. Under the new code it runs 5 rounds, about 50 ms of sleep, and produces that exact message. I hold the caught error in a local variable and check it with `assertNotNull` before reading the message. That keeps the test from passing silently if no error is thrown. It needs the `assertNotNull` import.

The second new test pins the looper behaviour the header promises. It posts a runnable through a `Handler` on the main looper that sets a flag, then waits up to 1000 ms for the flag. Under Robolectric's paused looper the post only runs when the looper is idled. On the first pass the flag is false, the helper sleeps, idles, and the runnable runs. On the next check the condition holds and the wait returns after one round. If the helper ever stopped idling the main looper, this test would time out with "timed out after 1000 ms waiting for a main looper post". That failure says precisely what broke. This needs the `android.os.Handler` import.

Last, the file's header comment describes `waitFor()` as running until a condition holds. It also speaks of "the test" as if there were only one. I extend it to mention the time limit and the naming failure message, and to say that the first test covers the launch while the others check `waitFor()` itself. `launch`, `unity`, `NEW` and `ALL` keep their names and behaviour, and the one-argument `waitFor` keeps its signature and budget.

@@ -1,19 +1,22 @@
 /*
  * Provides the helpers that the other tests use, and checks a full launch. launch() starts the
  * manifest's launcher activity with both lists read from local files; unity() reads what the game
- * was sent; waitFor() runs background work and the main looper until a condition holds. The test
+ * was sent; waitFor() runs background work and the main looper until a condition holds or a given
+ * time has passed, and then fails with a message that names what it awaited. The first test
  * checks in turn the Unity view, the order of the game's lifecycle messages, the 19:00 alarms, the
- * loaded interstitial and the first list download.
+ * loaded interstitial and the first list download; the others check waitFor() itself.
  */
 package com.sd.mygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -76,18 +79,27 @@
 		return messages;
 	}
 
-	/** Lets background threads and the main looper run until done holds. */
+	/** Lets background threads and the main looper run until done holds, for about 5 seconds. */
 	static void waitFor(Callable<Boolean> done) throws Exception
 	{
-		// Up to 500 rounds of 10 ms, about 5 seconds. Each round idles the main looper so that
-		// runOnUiThread posts and toasts run.
-		for (int i = 0; i < 500 && !done.call(); i++)
+		waitFor("condition", 5000, done);
+	}
+
+	/**
+	 * Lets background threads and the main looper run until done holds or about timeoutMs has
+	 * passed. A timeout fails the test with a message that names what was awaited.
+	 */
+	static void waitFor(String what, long timeoutMs, Callable<Boolean> done) throws Exception
+	{
+		// Up to timeoutMs / 10 rounds of 10 ms; 5000 ms gives 500 rounds. Each round idles the
+		// main looper so that runOnUiThread posts and toasts run.
+		for (long i = 0; i < timeoutMs / 10 && !done.call(); i++)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Checks once more, so a condition that never held fails the test here.
-		assertTrue(done.call());
+		assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, done.call());
 	}
 
 	@Test
@@ -113,9 +125,36 @@
 		}
 
 		assertTrue(((InterstitialAd) ReflectionHelpers.getField(text, "mInterstitialAd")).isLoaded());
-		waitFor(() -> !ShadowLog.getLogsForTag("XTAD").isEmpty());
+		waitFor("the first XTAD line", 5000, () -> !ShadowLog.getLogsForTag("XTAD").isEmpty());
 		// Only the new list is expected first. It is queued first on the single download thread,
 		// so its line precedes any line for the all list.
 		assertEquals("downloaded 2 games from " + NEW, ShadowLog.getLogsForTag("XTAD").get(0).msg);
 	}
+
+	@Test
+	public void waitForNamesWhatItAwaitedWhenItTimesOut() throws Exception
+	{
+		AssertionError failure = null;
+		try
+		{
+			waitFor("nothing", 50, () -> false);
+		}
+		catch (AssertionError e)
+		{
+			failure = e;
+		}
+		// A condition that never holds must fail, and the message must say what and how long.
+		assertNotNull(failure);
+		assertEquals("timed out after 50 ms waiting for nothing", failure.getMessage());
+	}
+
+	@Test
+	public void waitForRunsMainLooperPostsUntilTheConditionHolds() throws Exception
+	{
+		final boolean[] ran = new boolean[1];
+		// The post runs only when the main looper is idled, so this holds only if waitFor idles it.
+		new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+		waitFor("a main looper post", 1000, () -> ran[0]);
+		assertTrue(ran[0]);
+	}
 }
